DependencyGraph can grow but cannot shrink. Once a node or an edge is added, the only way to take it out is to clear the whole graph and rebuild it. That is awkward when one dependency goes away while everything else stays.

I'd like public `removeNode` and `removeEdge` operations:

- **Removing a node** drops it along with its own outgoing edges and every edge that points to it.
- **Removing an edge** unlinks one parent/child pair.

Both should report whether anything was actually removed. A node that ends up with no edges should look exactly like one that never had any. Freed edge lists should go back into the existing pool.

Right now the graph has addNode, addEdge and clear, and nothing in between. clear walks every value, recycles each non-null edge list into arrayPool and then empties the map. A caller whose dependency set changes by a single entry has two choices. One is to clear and re-add everything. The other is to live with a stale edge, and that edge keeps affecting the order that getOrderedNodes produces. The pooling was clearly built with rebuilds in mind, but a targeted removal is the missing counterpart to addNode and addEdge.

The map holds an invariant that any removal has to keep. The comment on the graph field says a node with no outgoing edges maps to null rather than an empty list. Several readers lean on that: visit, clear, getDependents and hasDependents all test `edges != null` before touching the list. getEdges also documents that it returns null for a node with no edges. So if removing an edge empties a node's list, the list must be recycled and the slot set back to null. Otherwise getEdges would start handing out empty lists for nodes that previously returned null.

Both new public methods need the same piece of work: strip a child out of one node's edge list and normalise the result. So I'm putting that in one private helper next to recycleList and obtainList. It takes the map index and the child. It returns false at once if the value at that index is null. Otherwise it calls `ArrayList.remove(Object)` in a loop until that returns false. If the list is then empty, it calls `setValueAt(index, null)` and passes the list to recycleList.

I loop rather than remove once because addEdge deliberately doesn't check for duplicates. Adding the same child twice stores it twice. If removal took out only one copy, a caller asking to unlink A from C would find them still linked, which would be surprising. So removeEdge drops every copy, and I'm extending the addEdge comment to say so. `remove(Object)` compares with equals and tolerates null, which matches how `contains` is already used elsewhere.

removeEdge looks the parent up with `graph.indexOfKey(node)`. It returns false if the parent is absent, and otherwise defers to the helper. addEdge throws IllegalArgumentException when either endpoint is missing, and I considered mirroring that. I decided against it: addEdge throws because a dangling child would leave the graph pointing at a key it doesn't hold. Removing something that isn't there can't corrupt anything, and a boolean result lets callers treat removal as idempotent.

removeNode finds the index and returns false if the node is unknown. It then takes the node out with `graph.removeAt(index)`, which hands back the stored value so that its edge list, if any, can be recycled. After that it walks every remaining index and runs the helper with the removed node as the child, so no other node keeps an edge into a key that no longer exists. Without that sweep, visit would later reach the removed node through a parent's list. `graph.get` would return null for it, and the node would be appended to the sorted output even though it is no longer in the graph. The sweep removes no keys, only values, so a plain forward index loop is safe after the single removeAt. A self-edge A→A needs no special handling: A's own list is recycled by removeAt before the sweep runs.

Here is an example. Start with A, B and C added, and edges A→B, B→C and A→C. getOrderedNodes places C before B and B before A. Today, dropping B means clearing and re-adding A, C and the edge A→C.

With the change, removeNode(B) returns true. B's list [C] goes back to the pool. A's list [B, C] becomes [C] and stays non-null. The next getOrderedNodes yields C then A.

If removeEdge(A, C) is called afterwards, A's list empties. It is recycled, and A maps to null again, so getEdges(A) returns null just as it would for a freshly added node. A second removeEdge(A, C) returns false and changes nothing.

There are a few edge cases. removeEdge with a child that isn't in the parent's list returns false and leaves the list alone. It does not recycle it, because the list is not empty. The list returned by an earlier getOrderedNodes still names a removed node until the next call. That follows from the existing contract that the result is the shared field and is overwritten on the next call, so I'm leaving it alone. The pool holds at most 10 lists; if more are released, SimplePool.release simply declines them. I'm also updating the class header comment, since it currently describes only how nodes and edges are added.

A test should cover several things:
- removeNode removes a node from both sides: getDependents of its former children no longer lists it, and it no longer appears in getOrderedNodes.
- A parent whose last edge is removed reports null from getEdges.
- Duplicate edges all disappear with one removeEdge call.
- Both methods return false for unknown nodes.
- After a removal, addEdge on the emptied parent still works, by drawing a list from the pool.

@@ -1,8 +1,9 @@
 /*
  * Directed graph with a depth-first topological sort: each node maps to a list of children, and
  * getOrderedNodes emits every child before any node that points to it, throwing on a cycle. Nodes
- * must be added with addNode before addEdge can link them. Edge lists are taken from and returned
- * to a small pool so that clear and rebuild cycles allocate fewer lists. The sorted list and
+ * must be added with addNode before addEdge can link them; removeNode drops a node with every edge
+ * into or out of it, and removeEdge unlinks one pair. Edge lists are taken from and returned to a
+ * small pool so that clear, rebuild and removal cycles allocate fewer lists. The sorted list and
  * visiting set are fields reused on every sort.
  */
 package unnamed;
@@ -69,6 +70,26 @@
   }
 
   /**
+   * Removes every occurrence of child from the edge list stored at index. A list left empty is
+   * recycled and the node maps to null again. Returns true if anything was removed.
+   */
+  private boolean removeEdgesAt(int index, T child) {
+    final ArrayList<T> edges = graph.valueAt(index);
+    if (edges == null) {
+      return false;
+    }
+    boolean removed = false;
+    while (edges.remove(child)) {
+      removed = true;
+    }
+    if (edges.isEmpty()) {
+      graph.setValueAt(index, null);
+      recycleList(edges);
+    }
+    return removed;
+  }
+
+  /**
    * Lists are cleared and pooled before the map is emptied so the next build can reuse them.
    */
   public void clear() {
@@ -88,7 +109,27 @@
   }
 
   /**
-   * Duplicate edges are not checked for; adding the same child twice stores it twice.
+   * Removes the node, its outgoing edges and every edge that points to it from another node.
+   * Returns false if the node was not in the graph.
+   */
+  public boolean removeNode(T node) {
+    final int index = graph.indexOfKey(node);
+    if (index < 0) {
+      return false;
+    }
+    final ArrayList<T> edges = graph.removeAt(index);
+    if (edges != null) {
+      recycleList(edges);
+    }
+    for (int i = 0, size = graph.size(); i < size; i++) {
+      removeEdgesAt(i, node);
+    }
+    return true;
+  }
+
+  /**
+   * Duplicate edges are not checked for; adding the same child twice stores it twice, and
+   * removeEdge drops every copy.
    */
   public void addEdge(T node, T child) {
     if (!graph.containsKey(node) || !graph.containsKey(child)) {
@@ -102,6 +143,18 @@
     }
 
     edges.add(child);
+  }
+
+  /**
+   * Removes every edge from node to child. Returns false if the node is not in the graph or has no
+   * such edge.
+   */
+  public boolean removeEdge(T node, T child) {
+    final int index = graph.indexOfKey(node);
+    if (index < 0) {
+      return false;
+    }
+    return removeEdgesAt(index, child);
   }
 
   /**
